The ad chain's links go wrong in several edge cases. Adding a loader the chain already holds makes a loop that later walks never leave. Putting a loader at the front of an empty chain leaves no usable end, so the next add crashes or loses its loader. Removing the first loader leaves its successor pointing back at it, and removed, released or previously used loaders leave stale references.

The chain should stay consistent throughout: each loader held once, re-adding moves it to the end, links from earlier use are forgotten on insertion, and an emptied or released chain is properly empty and reusable.

The chain is a doubly linked list held by headLoader and tailLoader, with the links stored on the loaders themselves. For that to work, two things have to hold after every operation: both ends are set or neither is, and the first loader has no predecessor while the last has no successor. The present methods keep this only on the usual path, where distinct fresh loaders are appended and one of them is later moved to the front.

The worst case is a repeated add. addLoader goes straight to its head check and, on a chain with something in it, calls tailLoader.setNextLoader(loader) without asking whether the loader is already there. With a chain holding only A, a second addLoader(A) takes the else branch and sets A's next to A. From then on the while loop in removeLoader, asked for some B that is not in the chain, steps from A to A forever. Since results are handled on the main thread, a walk that never ends probably freezes the app.

Under the new lines the same call first takes A out. Its previous and next are both null, so headLoader and tailLoader both become null, and the add proceeds as on an empty chain. A ends up as the only loader with no links, and removeLoader for B takes one step and stops.

The second case is setHeadLoader on an empty chain. It skips the block guarded by headLoader != null, assigns headLoader, and never touches tailLoader. Take a new chain, setHeadLoader(X), then addLoader(Y): the head is X, so the else branch runs with tailLoader still null and throws a NullPointerException. With the change, X is recorded as tail when it goes into an empty chain, so Y is linked behind X and the chain reads X, Y.

A quieter variant happens when tailLoader is stale instead of null. Removing the only loader goes through the branch for the head, which moves headLoader to null but leaves tailLoader on the removed loader. release does the same, because it drops only headLoader. If another loader is then set as head and a third one added, the third is hung behind the old tail, where no walk from the head reaches it. Nothing throws; the loader is simply never counted.

Removing the first of two loaders has its own gap. With A and B, removeLoader(A) makes B the head but leaves B's previous pointing at A, since only the middle branch repairs the neighbour's back link. The later removal of B happens to survive, because the head check comes first, yet anyone asking B for its predecessor gets a loader that is gone. After the change B's previous is null.

The last source of trouble is a loader that arrives with links from earlier use. release leaves them in place on the loaders. Suppose a chain of A and B is released, and the two are added again as B, then A. B's next is null, so it goes in cleanly, but A still has B as its next. Adding A sets B's next to A, and the loop is back. setHeadLoader has the same exposure: it overwrites next only when there is a head, and never clears a leftover previous.

I want one place that performs removal and one that prepares a loader for insertion. unlink reads both neighbours, closes the gap on each side, and clears the loader's own links. Writing the two sides as independent decisions covers a sole loader, a head, a tail and a middle loader without a branch for each combination, which is exactly where the current three-way split misses the sole loader. I keep the identity test against headLoader for the front side, as the present code has it.

detach is what both insertion methods call. It goes through removeLoader, as setHeadLoader already does, and then clears both links even if the loader was not in this chain. I keep that second step out of removeLoader on purpose: asking to remove a loader the chain does not hold leaves every link alone today, and that is a sensible promise to keep.

For a repeated add I considered ignoring the call and leaving the loader where it stands. Moving it to the end fits better: addLoader says it appends at the tail, and setHeadLoader already treats a loader held elsewhere in the chain as one to be moved. Throwing would be harsher than the situation deserves, and a visited set inside each walk would hide the damage instead of preventing it.

I also considered having release walk the chain and clear every loader's links. I prefer not to, because releaseLoaders calls onLoad on the head and work started there may still follow the links; that would have to be checked in the loader class. Dropping tailLoader alongside headLoader, plus clearing on insertion, gives a clean start without touching loaders that are being let go.

There is one consequence to be plain about. If a loader is inserted here while another chain still lists it, clearing its next cuts that other chain short at this loader. The arrangement is already unsound, since a loader has a single pair of links and is pointed at one group, so I treat a loader as belonging to one chain at a time and say so in the comment. The factory adds its loaders to a chain it has just created, and whether those loaders can still sit in a live chain is worth checking.

For ordinary callers nothing should shift. AdWaterfallController removes a chosen loader and sets it as head; if that happens back to back on a sole loader, tailLoader is null in between and is then set again by setHeadLoader, giving the same final chain as now. Signatures stay as they are. tailLoader is protected, so a subclass reading it after a release would now find null; I expect none does, but it should be checked. The cost is one extra walk per add, over what is probably a handful of loaders.

Tests should compare the order seen from the head with the order seen backwards, since most of these faults show in only one direction. The cases worth pinning are adding the same loader twice, both as sole loader and as the first of several; setting a head on an empty chain and then adding; removing the only, first, middle and last loader; and releasing A and B, then adding B and A. One more should confirm that removing a loader the chain does not hold changes no link, its own included.

@@ -22,6 +22,11 @@
 
     protected AdLoader headLoader;
 
+    /**
+     * Last loader of the chain. It is null exactly when headLoader is null; the head never has a
+     * previous loader and the tail never has a next one. The links live on the loaders themselves,
+     * so a loader can sit in one chain at a time and only once in it.
+     */
     protected AdLoader tailLoader;
 
 
@@ -79,13 +84,18 @@
     }
 
     /**
-     * Appends at the tail; on an empty chain the loader becomes both head and tail.
+     * Appends at the tail; on an empty chain the loader becomes both head and tail. A loader that
+     * is already in the chain is moved to the tail, since linking it a second time would close the
+     * list into a loop.
      */
     public void addLoader(AdLoader loader) {
+
+        detach(loader);
 
         if (headLoader == null) {
             headLoader = loader;
         } else {
+            // A chain with a head always has a tail as well.
             tailLoader.setNextLoader(loader);
             loader.setPreLoader(tailLoader);
         }
@@ -107,33 +117,60 @@
         return true;
     }
 
+    /**
+     * Takes the loader out of the chain; a loader not in the chain leaves every link unchanged.
+     */
     public void removeLoader(AdLoader loader) {
-
-        // Finds the loader by identity, walking from the head; a loader not in the chain leaves
-        // every link unchanged.
-        AdLoader cursor = headLoader;
-        while (cursor != null && cursor != loader) {
-            cursor = cursor.getNextLoader();
-        }
-
-        if (cursor != null) {
-
-            if (cursor == headLoader) {
-                headLoader = cursor.getNextLoader();
-
-            } else if (cursor == tailLoader) {
-                tailLoader = cursor.getPreLoader();
-                cursor.getPreLoader().setNextLoader(null);
-            } else {
-                cursor.getPreLoader().setNextLoader(cursor.getNextLoader());
-                cursor.getNextLoader().setPreLoader(cursor.getPreLoader());
-            }
-
-            // Clearing both links detaches the loader so it can be put back in, as setHeadLoader
-            // does.
-            cursor.setPreLoader(null);
-            cursor.setNextLoader(null);
-        }
+        if (containsLoader(loader)) {
+            unlink(loader);
+        }
+    }
+
+    /**
+     * Looks the loader up by identity, walking from the head.
+     */
+    private boolean containsLoader(AdLoader loader) {
+        for (AdLoader cursor = headLoader; cursor != null; cursor = cursor.getNextLoader()) {
+            if (cursor == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the gap on both sides of a loader that is in the chain. Each side is handled on its
+     * own, so removing the only loader resets head and tail together.
+     */
+    private void unlink(AdLoader loader) {
+        AdLoader previous = loader.getPreLoader();
+        AdLoader next = loader.getNextLoader();
+
+        if (loader == headLoader) {
+            headLoader = next;
+        } else {
+            previous.setNextLoader(next);
+        }
+
+        if (next == null) {
+            tailLoader = previous;
+        } else {
+            next.setPreLoader(previous);
+        }
+
+        // Clearing both links lets the loader be put back in, as setHeadLoader does.
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
+    }
+
+    /**
+     * Prepares a loader for being linked in: takes it out if this chain already holds it, and
+     * drops links it may still carry from a chain it was in before.
+     */
+    private void detach(AdLoader loader) {
+        removeLoader(loader);
+        loader.setPreLoader(null);
+        loader.setNextLoader(null);
     }
 
     /**
@@ -169,15 +206,18 @@
 
     /**
      * Unlinks the loader from wherever it sits, then pushes it in front of the current head; a
-     * loader already at the head is left as is.
+     * loader already at the head is left as is. On an empty chain the loader becomes the tail as
+     * well, so that a later addLoader has something to append to.
      */
     public void setHeadLoader(AdLoader loader) {
         if (loader == headLoader) {
             return;
         }
-        removeLoader(loader);
-
-        if (headLoader != null) {
+        detach(loader);
+
+        if (headLoader == null) {
+            tailLoader = loader;
+        } else {
             headLoader.setPreLoader(loader);
             loader.setNextLoader(headLoader);
         }
@@ -192,8 +232,9 @@
     }
 
     /**
-     * With releaseLoaders the head's onLoad is called before the head reference is dropped; an
-     * already empty chain returns at once.
+     * With releaseLoaders the head's onLoad is called before the head and tail references are
+     * dropped; an already empty chain returns at once. The loaders keep their own links, which are
+     * cleared if they are linked into a chain again.
      */
     public void release(boolean releaseLoaders) {
 
@@ -204,6 +245,7 @@
             headLoader.onLoad();
         }
         headLoader = null;
+        tailLoader = null;
     }
 
     /**
